The topics screen gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the cache was reused or a fetch went out, or whether a pull-to-refresh ever got an answer and how long it took. A failed response shows only its first error in a dialog and drops the rest without a record. A search that matches nothing looks exactly like one run against an empty cache. The screen should write enough to the device log to explain its loading, searching and refresh behaviour afterwards. What users see must not change.

The fragment has three ways of changing what is on screen. The first is initFeed, which either copies Shared.topics into _topics or shows the spinner and calls loadFeed. The second is the search path and its cancel button. The third is onEventMainThread, which handles GetHealthWatch results. None of these writes anything to the log. Anyone reading a device log after an odd list sees nothing from this class at all.

The error branch is the clearest gap. When result.data.errors is not empty, the dialog shows result.data.errors.get(0).message and nothing else. If the response carried three errors, two of them are lost completely. I want every error written out with its index and the count. The dialog stays on the first one, because the task is about diagnostics, not about what the user sees.

The second gap is timing and correlation. loadFeed starts a request through News.getTopics and returns. The answer arrives later as an event, and nothing connects the two. The bus is global, so a GetHealthWatch may well be posted by a request some other screen started, and this fragment would still apply it. The app probably does fetch health-watch data elsewhere, but that still has to be checked. To make this visible I keep two private fields. _requestStartedAt holds the SystemClock.elapsedRealtime() value when loadFeed fires, and is 0 when nothing is outstanding. _requestReason holds a short label. onEventMainThread logs the elapsed milliseconds when a request is outstanding, and logs a note when an event arrives that this fragment did not ask for. It then resets both fields. elapsedRealtime is monotonic, so the difference is a real duration and not wall-clock drift. SystemClock is in the platform, and it needs only an import.

For the label, I give loadFeed a String reason parameter. initFeed passes "initial load" and the refresh listener passes "pull-to-refresh". loadFeed is private and has exactly these two call sites, so no other class depends on its signature. The users of this class in the base activities only hold and construct the fragment. I could have used two separate log lines at the call sites instead. Keeping the reason with the outstanding request, though, lets the response line say which trigger it answers. That is the question someone debugging a stuck refresh indicator will ask.

loadFeed also reports when it is called while a request is still outstanding. That happens, for example, when the user pulls to refresh while the initial load is still running. The old request is not cancelled. Both answers will arrive, and the second overwrites the first. The log line states how long the earlier request has been waiting, which separates a slow server from a lost event. I also warn when getActivity() is null at the time of the call, since the request gets that context. The call itself still happens exactly as before.

In initFeed I log which branch is taken and, for the cached case, how many items are copied. With 12 cached topics the log says "showing 12 cached topics, no request made" and _topics still ends up with the same 12. With an empty cache it says it is fetching, and the spinner and loadFeed behave as they do now.

performSearch gets one summary line: the keyword, the number of matches and the size of the cache it searched. Take "flu" against a cache holding "Flu Shots", "Influenza Facts" and "Sleep". Today _topics becomes the first two and the empty-state text is hidden. With the change the same happens, and the log reads "'flu' matched 2 of 3 cached topics". I also warn when the cache itself is empty. The search can then never match anything, and the "nothing to display" text that follows actually means "not loaded yet" or "last load failed". That difference is invisible on screen and worth recording. The warning sits after topicsSearch is filled, so it reflects exactly what was searched.

The cancel handler gets a line saying how many cached topics it restores. That pairs with the search line, so a sequence of search and cancel reads clearly in the log.

On success I log three things. The first is how many data entries the response has, since only the first is used. The second is how many cached topics were replaced by how many new ones. The third is whether the search box still holds text. The success branch refills _topics from the whole cache and does not re-run the search. If the user searched for "flu" and then pulled to refresh, the box still says "flu" but the list shows everything. That is existing behaviour, and this task does not change it, but the log makes it explainable. With 8 cached items and a 10-item response, the log reads "replaced 8 cached topics with 10", and both lists hold 10 items, as the existing comment says.

I also log an error when result.data.data is empty, just before the existing get(0). That call throws today and still will. The line only makes sure the reason is in the log next to the crash, instead of a bare index exception. Adding a guard that skips the update would change behaviour, which this work must not do.

onDestroy logs whether a request is still outstanding when the fragment goes away. After unregistering, that answer will never reach this fragment. Recording it explains why the cache might still be empty the next time the screen opens.

For levels, routine flow is Log.d, lost or suspicious states are Log.w, and the known-fatal empty data is Log.e. The tag is a private TAG constant equal to the class name. That is well under the platform's tag length limit and is easy to filter on. I thought about gating the debug calls behind a flag. These calls run only on view creation, user actions, network answers and destruction, not per row, so the string building costs nothing measurable, and a flag would just be one more thing to keep in sync.

Nothing visible changes. The order of view updates in every method stays the same: logging statements come before or after the existing calls, never between a clear and its refill. The javadoc on onEventMainThread still holds. Both branches still end the spinner and the pull-to-refresh state first, because the timing log comes before those calls and does not touch the views. The comment in onRefresh about the indicator staying visible also stays true.

A test would drive the fragment with a fake event and check the log. An event with three errors should produce three indexed warning lines and a dialog carrying only the first message. An event that arrives without a preceding loadFeed should produce the "no request outstanding" line. Two loadFeed calls in a row should produce the "has not answered yet" line. On screen, the list contents, dialog text and empty-state visibility should match what they are today for the same inputs.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class TopicsFragment extends Fragment {
 
+    private static final String TAG = "TopicsFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last News.getTopics call, or 0 when no request is
+     * outstanding. Only used for the log: to report how long a fetch took and to notice
+     * GetHealthWatch events that this fragment did not ask for.
+     */
+    private long _requestStartedAt = 0;
+    /** What started the outstanding request, for the log only. */
+    private String _requestReason = null;
+
     private PullToRefreshListView _topicsList;
     private TextView _nothingToDisplayText;
     private TopicsAdapter _adapter;
@@ -73,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        if (_requestStartedAt != 0) {
+            Log.w(TAG, "onDestroy: request for '" + _requestReason + "' started "
+                    + (SystemClock.elapsedRealtime() - _requestStartedAt)
+                    + " ms ago is still outstanding, its answer will not reach this fragment");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -105,16 +123,33 @@
         // With an empty cache the spinner stays up until onEventMainThread hides it. With, say, 12
         // cached items, those 12 are copied into _topics and no request is made.
         if (Shared.topics.isEmpty()) {
+            Log.d(TAG, "initFeed: cache is empty, fetching topics");
             _topicProgress.setVisibility(View.VISIBLE);
-            loadFeed();
-        } else {
+            loadFeed("initial load");
+        } else {
+            Log.d(TAG, "initFeed: showing " + Shared.topics.size() + " cached topics, no request made");
             _topics.clear();
             _topics.addAll(Shared.topics);
             _adapter.notifyDataSetChanged();
         }
     }
 
-    private void loadFeed() {
+    /**
+     * @param reason what triggered the fetch, only written to the log and matched with the
+     *               GetHealthWatch that answers it
+     */
+    private void loadFeed(String reason) {
+        if (_requestStartedAt != 0) {
+            Log.w(TAG, "loadFeed(" + reason + "): request for '" + _requestReason + "' started "
+                    + (SystemClock.elapsedRealtime() - _requestStartedAt)
+                    + " ms ago has not answered yet");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "loadFeed(" + reason + "): fragment is not attached to an activity");
+        }
+        Log.d(TAG, "loadFeed(" + reason + "): requesting topics");
+        _requestStartedAt = SystemClock.elapsedRealtime();
+        _requestReason = reason;
         News topics = new News();
         topics.getTopics(getActivity());
     }
@@ -127,6 +162,10 @@
     private void performSearch(String keyword) {
         ArrayList<NewsContent> topicsSearch = new ArrayList<NewsContent>();
         topicsSearch.addAll(Shared.topics);
+        if (topicsSearch.isEmpty()) {
+            Log.w(TAG, "performSearch: cache is empty, '" + keyword
+                    + "' cannot match anything until topics load");
+        }
         _topics.clear();
         _adapter.notifyDataSetChanged();
         for(int x = 0; x < topicsSearch.size(); x++){
@@ -135,6 +174,8 @@
             }
         }
         _adapter.notifyDataSetChanged();
+        Log.d(TAG, "performSearch: '" + keyword + "' matched " + _topics.size() + " of "
+                + topicsSearch.size() + " cached topics");
 
         // Searches toggle the empty-state text, and cancel hides it.
         if (_topics.isEmpty()) {
@@ -167,6 +208,7 @@
             // Only the cancel button id is handled; any other id does nothing.
             switch (view.getId()) {
                 case R.id.button_search_topics_cancel:
+                    Log.d(TAG, "cancel search: restoring " + Shared.topics.size() + " cached topics");
                     _searchTopicsEdit.setText("");
                     KeyboardUtils.hideKeyboard(TopicsFragment.this);
                     _topics.clear();
@@ -183,7 +225,7 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // The pull-down indicator stays visible until onEventMainThread calls
             // onRefreshComplete.
-            loadFeed();
+            loadFeed("pull-to-refresh");
         }
     };
 
@@ -194,9 +236,24 @@
      * first data entry.
      */
     public void onEventMainThread(GetHealthWatch result) {
+        if (_requestStartedAt == 0) {
+            Log.d(TAG, "onEventMainThread: GetHealthWatch received with no request outstanding"
+                    + " from this fragment");
+        } else {
+            Log.d(TAG, "onEventMainThread: GetHealthWatch for '" + _requestReason + "' after "
+                    + (SystemClock.elapsedRealtime() - _requestStartedAt) + " ms");
+        }
+        _requestStartedAt = 0;
+        _requestReason = null;
         _topicProgress.setVisibility(View.GONE);
         _topicsList.onRefreshComplete();
         if (!result.data.errors.isEmpty()) {
+            // The dialog shows only the first error, so every one is written to the log.
+            Log.w(TAG, "onEventMainThread: topics request failed with " + result.data.errors.size()
+                    + " error(s), showing the first");
+            for (int x = 0; x < result.data.errors.size(); x++) {
+                Log.w(TAG, "onEventMainThread: error " + x + ": " + result.data.errors.get(x).message);
+            }
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setMessage(result.data.errors.get(0).message)
@@ -210,11 +267,23 @@
         } else {
             // Clearing before addAll replaces instead of appending, so a 10-item response over 8
             // cached items leaves 10, not 18.
+            Log.d(TAG, "onEventMainThread: response has " + result.data.data.size()
+                    + " data entries, using the first");
+            if (result.data.data.isEmpty()) {
+                Log.e(TAG, "onEventMainThread: response has no data entries, reading the first will fail");
+            }
+            int previousCount = Shared.topics.size();
             Shared.topics.clear();
             _topics.clear();
             Shared.topics.addAll(result.data.data.get(0).items);
             _topics.addAll(Shared.topics);
             _adapter.notifyDataSetChanged();
+            Log.d(TAG, "onEventMainThread: replaced " + previousCount + " cached topics with "
+                    + Shared.topics.size());
+            if (_searchTopicsEdit.getText().length() > 0) {
+                Log.d(TAG, "onEventMainThread: search text '" + _searchTopicsEdit.getText()
+                        + "' is no longer applied, showing all topics");
+            }
         }
     }
 }
